The four level buttons on the pixelation screen are wired with four nearly identical anonymous click listeners. Each one is defined next to its view lookup, uses a throwaway local name, and differs from the others only in which handler it calls. Adding or renaming a level means copying another dozen lines and keeping the copies in step by hand. I want this wiring to read as one rule: a single debounced listener that sends each click to the matching level handler. Taps must still reach the same handlers, and binding, failure messages and unbind must behave as they do now.

The binding's constructor looks up the pixel image view, then four level views one after another. Each level view goes through the same steps. It is found with Utils.findRequiredView under a local called view2, view3, view4 or view5. It is stored into the fragment field and then into this binding's own click-target field. Finally it gets a fresh anonymous DebouncingOnClickListener whose doClick ignores its argument and calls one fragment handler: onClickLevelLow, onClickLevelMid, onClickLevelHigh or onClickLevelSuperHigh. The gem image lookup comes last. In unbind, each click-target field has its listener set to null and is then cleared.

Nothing here is broken, but the idiom is clumsy. Four anonymous classes of about eight lines each differ only in one method name. The numbered locals carry no meaning. The comment about debouncing sits on the first copy only, so whoever reads the third copy has to guess that it applies there too. The binding already keeps the four views in fields named for their levels, and that is exactly the information a single listener needs to know which level was tapped. So the duplication exists only because each view got its own closure.

I plan to replace the four closures with one final field, levelClickListener, which is a DebouncingOnClickListener. Its doClick compares the clicked view by identity with levelLowClickTarget, levelMidClickTarget, levelHighClickTarget and levelSuperHighClickTarget, and calls the matching handler on the binding's target field. A small private helper, bindLevel, will do the lookup and attach the listener, then return the view. The constructor then becomes two lines per level: store the result of bindLevel into the click-target field, and copy that field into the fragment's view field.

The code suggests two other ways to do this, and I reject both. The first is a switch on the clicked view's id. That depends on R.id values being compile-time constants, which is not a safe assumption if the layout ends up in a library module, and it would repeat the ids that the lookups already use. Comparing against the stored click targets uses references the binding already holds for unbind, so no new state is needed. The second way keeps one closure per view and only moves the shared lookup into a helper. That removes the numbered locals but leaves four near-identical classes, which is the part I most want to remove.

The anonymous listeners call the constructor's final parameter target. The shared listener reads the binding's field target instead. Inside the constructor the parameter shadows the field, so target.levelLowView and the other assignments still go to the fragment being bound. Inside the listener, which is declared at field level, the name can only mean the field. The field is set before any view can be clicked, and unbind nulls it in the same main-thread call that detaches the listener from every view, so a click cannot see the field half cleared. The field initializer runs before the constructor body, so levelClickListener already exists when bindLevel attaches it.

Lookup order and failure behaviour stay the same. bindLevel calls Utils.findRequiredView with the same id and the same description string for each level, in the same order: low, mid, high, super high. A missing levelHigh still throws from that lookup with "field 'levelHighView' and method 'onClickLevelHigh'". As before, the low and mid views already have a listener at that point. The small ordering changes are that the listener is attached before the view is stored into either field, and that the click-target field is now set before the fragment field. During the constructor no click can be dispatched, so this makes no difference.

Debouncing needs a closer look. Today each level has its own listener instance. After this change all four share one. The library's debounce flag is probably static, which would mean a tap on one level already blocks a tap on another level within the same frame, so sharing the instance changes nothing. I still need to check that. If the flag turned out to be per instance, the only difference would be that two taps on different levels within one frame run just the first handler, and for a level picker that is no worse. I will move the debounce comment onto the shared listener so it describes all four views.

Two examples show the mapping. A tap on the levelMid view today runs view3's anonymous doClick, which calls target.onClickLevelMid(). With the new code the shared doClick receives that same view, the first identity test against levelLowClickTarget fails, the second against levelMidClickTarget succeeds, and onClickLevelMid() runs. A tap on levelSuperHigh today runs view5's closure and onClickLevelSuperHigh(). With the new code it falls through the first three tests, matches levelSuperHighClickTarget, and calls the same handler. A view that matches none of the four does nothing, though only these four views ever get the listener.

unbind keeps its logic: null the fragment fields, set each stored view's listener to null, clear the references. But its comment says the anonymous listeners capture the fragment, and that will no longer be true. The shared listener reaches the fragment through this binding, so the reason for detaching it becomes keeping the views from holding the binding alive. I will reword that comment. The file header also says click listeners, plural, call the matching handlers. I will change it to describe one listener that chooses the handler by the clicked view, and to say that the stored views are also how the listener tells the levels apart.

Callers are unaffected. The constructor signature and the Unbinder contract stay the same, the fragment fields receive the same views, and no import is needed because View, DebouncingOnClickListener and Utils are all already imported. The gem image and pixel image lookups are untouched.

A test should inflate the layout, bind it, and click each of the four level views once, checking that exactly the matching handler runs each time. It should also check that a missing level id still throws with the same description, and that after unbind every level view has no click listener and a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Wires a PixelationFragment to its inflated layout. The constructor looks up the pixel image
  * view, the four level views and the gem image, and stores them into the fragment's fields. It
- * installs debounced click listeners that call the fragment's matching onClickLevel handlers. The
- * four clickable views are also kept in this object's own fields so unbind can detach their
- * listeners after the fragment's references are cleared. unbind works once: it nulls the
+ * installs one debounced click listener on all four level views; it calls the fragment's
+ * onClickLevel handler that matches the clicked view. The four clickable views are also kept in
+ * this object's own fields so the listener can tell them apart and unbind can detach the
+ * listener after the fragment's references are cleared. unbind works once: it nulls the
  * fragment's view fields, removes every listener and drops all references, and a second call
  * throws.
  */
@@ -34,52 +35,52 @@
 
   private View levelSuperHighClickTarget;
 
+  /**
+   * Shared by the four level views; it picks the handler by which stored view was clicked. The
+   * listener forwards to doClick but ignores further clicks until the main thread posts its next
+   * frame, so a quick double tap runs the handler once.
+   */
+  private final View.OnClickListener levelClickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View clicked) {
+      if (clicked == levelLowClickTarget) {
+        target.onClickLevelLow();
+      } else if (clicked == levelMidClickTarget) {
+        target.onClickLevelMid();
+      } else if (clicked == levelHighClickTarget) {
+        target.onClickLevelHigh();
+      } else if (clicked == levelSuperHighClickTarget) {
+        target.onClickLevelSuperHigh();
+      }
+    }
+  };
+
   public PixelationFragment_ViewBinding(final PixelationFragment target, View view) {
     this.target = target;
 
     // findRequiredViewAsType throws if the id is absent or the view has the wrong class; the
     // quoted string only names the binding in that error message.
     target.pixelationImageView = Utils.findRequiredViewAsType(view, R.id.pixelationImage, "field 'pixelationImageView'", PixelImageView.class);
-    View view2 = Utils.findRequiredView(view, R.id.levelLow, "field 'levelLowView' and method 'onClickLevelLow'");
-    target.levelLowView = view2;
-    levelLowClickTarget = view2;
-    // The listener forwards to doClick but ignores further clicks until the main thread posts its
-    // next frame, so a quick double tap runs the handler once.
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickLevelLow();
-      }
-    });
-    View view3 = Utils.findRequiredView(view, R.id.levelMid, "field 'levelMidView' and method 'onClickLevelMid'");
-    target.levelMidView = view3;
-    levelMidClickTarget = view3;
-    view3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickLevelMid();
-      }
-    });
-    View view4 = Utils.findRequiredView(view, R.id.levelHigh, "field 'levelHighView' and method 'onClickLevelHigh'");
-    target.levelHighView = view4;
-    levelHighClickTarget = view4;
-    view4.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickLevelHigh();
-      }
-    });
-    View view5 = Utils.findRequiredView(view, R.id.levelSuperHigh, "field 'levelSuperHigh' and method 'onClickLevelSuperHigh'");
-    target.levelSuperHigh = view5;
-    levelSuperHighClickTarget = view5;
-    view5.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickLevelSuperHigh();
-      }
-    });
+    levelLowClickTarget = bindLevel(view, R.id.levelLow, "field 'levelLowView' and method 'onClickLevelLow'");
+    target.levelLowView = levelLowClickTarget;
+    levelMidClickTarget = bindLevel(view, R.id.levelMid, "field 'levelMidView' and method 'onClickLevelMid'");
+    target.levelMidView = levelMidClickTarget;
+    levelHighClickTarget = bindLevel(view, R.id.levelHigh, "field 'levelHighView' and method 'onClickLevelHigh'");
+    target.levelHighView = levelHighClickTarget;
+    levelSuperHighClickTarget = bindLevel(view, R.id.levelSuperHigh, "field 'levelSuperHigh' and method 'onClickLevelSuperHigh'");
+    target.levelSuperHigh = levelSuperHighClickTarget;
 
     target.iv_superHigh_gem = Utils.findRequiredViewAsType(view, R.id.iv_superHigh_gem, "field 'iv_superHigh_gem'",ImageView.class);
+  }
+
+  /**
+   * Looks up a required level view and attaches the shared level listener to it. The description
+   * only names the binding in the error thrown when the view is missing.
+   */
+  private View bindLevel(View source, int id, String description) {
+    View levelView = Utils.findRequiredView(source, id, description);
+    levelView.setOnClickListener(levelClickListener);
+    return levelView;
   }
 
   @Override
@@ -98,8 +99,8 @@
 
     target.iv_superHigh_gem=null;
 
-    // The anonymous listeners capture the fragment, so detaching them stops the views from keeping
-    // it reachable.
+    // The shared listener reaches the fragment through this binding, so detaching it stops the
+    // views from keeping the binding reachable.
     levelLowClickTarget.setOnClickListener(null);
     levelLowClickTarget = null;
     levelMidClickTarget.setOnClickListener(null);
